The frame receiver hands decoded frames from the decoding thread to the display side. Today it uses two slots. Right after a swap, the decoder starts refilling the slot the display side may still be copying out, so a displayed frame can mix two decoded frames. The shared index and flag also carry no cross-thread visibility guarantee.

The hand-off should be safe for one decoding thread and one display thread running at the same time. A copied frame must always be one complete frame. The decoder should never have to wait for the copy, and the public calls must keep their current behaviour.

The receiver keeps two direct buffers and two byte arrays, and one index, currentBackBufferIndex, that flips between 0 and 1. The decoder writes into the back slot through getBackDirectBuffer or getBackBuffer and then calls swapBuffer. The display side calls getCurrentFrontBuffer, which duplicates directByteBuffers[1 - currentBackBufferIndex] and copies its whole capacity into a fresh array. Nothing orders these two sides. The index and hasBuffer are plain fields, and no lock is taken anywhere.

The frame receiver is probably driven from native decoding code on its own thread, while the engine copies frames out on another. That makes the missing ordering a real problem, and the tearing case follows from the indices alone. The decoder fills slot 0 and swaps, so back becomes 1 and front becomes 0. The display side starts copying slot 0. The decoder fills slot 1 and swaps again, so back becomes 0 and front becomes 1. It then begins writing slot 0 while that copy is still running. The resulting array is part one frame and part the next. No setting of fields can stop this: with only two slots, the slot the decoder gets right after a swap is always the one that was just the front.

A lock around swapBuffer and the copy, with two slots kept, would fix the tearing. The decoder could not swap while a copy runs, so it could not be handed the slot under copy. But then the decoder waits for a full NV21 copy on every frame the display takes, which stalls decoding on the display thread. I prefer a third slot. Back is the slot the decoder writes. Ready holds the newest finished frame not yet taken. Front is what the display side copies. With three slots, the lock only guards index trades, which take a few instructions, and the copy runs outside it.

Here is how the trades work. swapBuffer, under swapLock, exchanges back and ready, sets hasNewFrame, and sets hasBuffer. getCurrentFrontBuffer, under the same lock, exchanges ready and front only when hasNewFrame is set, and then clears it. It remembers the front index, releases the lock, and copies. Only the display side ever changes frontBufferIndex, and the decoder only ever receives back, which is never front. So the slot being copied cannot be written during the copy. The decoder also reads currentBackBufferIndex outside the lock in getBackBuffer and getBackDirectBuffer. That is safe because only swapBuffer changes it, and swapBuffer runs on the decoding thread. The lock release and acquire also give the happens-before edge the plain fields lacked, and I make hasBuffer volatile so its unlocked early check in getCurrentFrontBuffer sees the decoder's write.

Walking the same sequence under the new scheme, the starting indices are back 0, ready 1, front 2. The decoder fills 0 and swaps, giving back 1, ready 0, and a pending new frame. The display side takes it, giving front 0 and ready 2, and starts copying slot 0. The decoder fills 1 and swaps, giving back 2 and ready 1. It fills 2 and swaps, giving back 1 and ready 2. Slot 0 is never touched until the display side next trades it away. If the decoder is faster than the display, intermediate frames in the ready slot are overwritten and skipped. That matches today, where the display side only ever sees the latest swap.

A second call to getCurrentFrontBuffer with no swap in between finds hasNewFrame false and copies the same front slot again. That also matches today, where the same front is copied until the next swap. Before the first swap, hasBuffer is still false and the method still returns null, so the engine's hasBuffer checks behave as before. The returned array still has the capacity of one direct buffer, width times height times 3 / 2. For a 4 by 2 frame, both versions return 12 bytes.

The allocation moves from two literal array entries to a loop over a BUFFER_COUNT of 3. The byte arrays get a third slot as well, because getBackBuffer indexes them with the same back index that can now be 2. Memory grows by one frame in each form. That is the price of never blocking the decoder. destroy iterates over directByteBuffers and clears each one, so it covers the third buffer without change. I leave its behaviour and the null return from getBackDirectBuffer after destroy alone. That is a separate matter from the hand-off.

If initNV21Buffer is called again on a live receiver, the three indices stay a permutation of 0, 1 and 2, so they remain valid for the new arrays. I do not reset them. A pending hasNewFrame then makes the display side take a zeroed frame of the new size, much as today's front slot would be zeroed after reallocation. The engine creates a new receiver rather than reinitialising one, so this path is probably not exercised.

The scheme assumes a single consumer. If two threads called getCurrentFrontBuffer at once, one could trade front away while the other is still copying it. I state this in the header comment rather than widening the lock, because widening it would bring back the decoder stall. The header comment and the field comment currently describe the two-slot flip, "1 minus this value" and "two direct buffers and two byte arrays", and both would become false. I rewrite them to describe the three slots, the lock, and the single-consumer rule.

The registration of the receiver with native code passes the object itself. Native code probably looks up the package-private back getters and swapBuffer by name, so I keep all their names and signatures. The public API is unchanged: getCurrentFrontBuffer, hasBuffer, getWidth, getHeight, initNV21Buffer and destroy.

A test should drive the receiver from one thread and pin down the slot rules. Write a marker byte into getBackDirectBuffer and swap, and the next getCurrentFrontBuffer must start with that marker. After that read, write a second marker, swap, write a third into the new back slot, and swap again. The next read must show the third marker, not the second, and the slot last copied must not be handed out by getBackDirectBuffer in between. A check is also worthwhile that two reads without a swap return equal contents, and that the first read before any swap returns null. A stress test with a writer thread filling whole frames with a per-frame constant, and a reader asserting every copied frame is uniform, would catch any tearing.

@@ -1,9 +1,12 @@
 /*
- * Double-buffers NV21-sized frames. initNV21Buffer allocates two direct buffers and two byte
- * arrays. Code in this package fills the back buffer and calls swapBuffer, and
- * getCurrentFrontBuffer copies out the other slot. A swap changes only currentBackBufferIndex and
- * moves no data. initNV21Buffer must run before any other buffer call, because the arrays start
- * out null.
+ * Triple-buffers NV21-sized frames so that the decoding thread and the display thread never touch
+ * the same slot. initNV21Buffer allocates three direct buffers and three byte arrays. Code in this
+ * package fills the back slot and calls swapBuffer, which trades it for the ready slot.
+ * getCurrentFrontBuffer first trades the ready slot for the front slot when a newer frame has
+ * arrived, then copies out the front slot. Trades change only slot indices and move no data; they
+ * happen under one lock, while the copy itself runs outside it. Only one thread may call
+ * getCurrentFrontBuffer at a time. initNV21Buffer must run before any other buffer call, because
+ * the arrays start out null.
  */
 package com.cydelor.slideplayersdk.codec;
 
@@ -19,17 +22,40 @@
 
     private static final String TAG = "DecodeFrameReceiver";
 
+    /**
+     * Back, ready and front slot.
+     */
+    private static final int BUFFER_COUNT = 3;
+
     private ByteBuffer[] directByteBuffers;
     private byte[][] buffers;
     private int width;
     private int height;
-    private boolean hasBuffer = false;
+    private volatile boolean hasBuffer = false;
     private boolean hasDestroy = false;
 
     /**
-     * Flips between 0 and 1; the front slot is always 1 minus this value.
+     * Guards every trade of slot indices between the decoding and the display side.
+     */
+    private final Object swapLock = new Object();
+
+    /**
+     * Slot the decoder fills next. Only the decoding side changes it, always under swapLock.
      */
     private int currentBackBufferIndex = 0;
+
+    /**
+     * Slot holding the newest finished frame; valid as a new frame while hasNewFrame is set.
+     */
+    private int readyBufferIndex = 1;
+
+    /**
+     * Slot the display side copies from. Only the display side changes it, and the decoder never
+     * writes it.
+     */
+    private int frontBufferIndex = 2;
+
+    private boolean hasNewFrame = false;
 
     /**
      * 资源释放
@@ -55,8 +81,12 @@
 
         // Three halves of the pixel count, e.g. 4x2 gives 12 bytes; an odd product rounds down.
         final int len = this.width * this.height * 3 / 2;
-        directByteBuffers = new ByteBuffer[]{ByteBuffer.allocateDirect(len), ByteBuffer.allocateDirect(len)};
-        buffers = new byte[][]{new byte[len], new byte[len]};
+        directByteBuffers = new ByteBuffer[BUFFER_COUNT];
+        buffers = new byte[BUFFER_COUNT][];
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            directByteBuffers[i] = ByteBuffer.allocateDirect(len);
+            buffers[i] = new byte[len];
+        }
     }
 
     byte[] getBackBuffer() {
@@ -75,8 +105,13 @@
 
     void swapBuffer() {
         LogUtil.verbose(TAG, "decode swapBuffer");
-        currentBackBufferIndex = 1 - currentBackBufferIndex;
-        hasBuffer = true;
+        synchronized (swapLock) {
+            final int filled = currentBackBufferIndex;
+            currentBackBufferIndex = readyBufferIndex;
+            readyBufferIndex = filled;
+            hasNewFrame = true;
+            hasBuffer = true;
+        }
     }
 
     public final byte[] getCurrentFrontBuffer() {
@@ -85,8 +120,20 @@
             return null;
         }
 
+        final int frontIndex;
+        synchronized (swapLock) {
+            if (hasNewFrame) {
+                final int taken = readyBufferIndex;
+                readyBufferIndex = frontBufferIndex;
+                frontBufferIndex = taken;
+                hasNewFrame = false;
+            }
+            frontIndex = frontBufferIndex;
+        }
+
+        // The decoder never writes the front slot, so the copy runs without holding the lock.
         // A direct buffer need not have a backing array, so the front frame is copied out.
-        ByteBuffer front = directByteBuffers[1 - currentBackBufferIndex].duplicate();
+        ByteBuffer front = directByteBuffers[frontIndex].duplicate();
         front.clear();
         byte[] frame = new byte[front.capacity()];
         front.get(frame);
